The mock chat peer trusts every text frame it receives. A frame that is not valid JSON, or a chat message or heartbeat with no body, raises an exception on one of its background threads, which can take the host app down or leave later messages unanswered. Such frames should be logged and dropped, and a dropped heartbeat should not hold up the queue. A chat message without an id should get no acknowledgement, and one lacking a sender or receiver should get no generated replies. Complete frames must be handled exactly as they are now.

The work on an incoming frame starts in doAction, inside a task on writeExecutor. It parses the text into a Packet, reads packet.action straight away, and for actions 2 and 4 parses the same text again into WsChatMessageUp or WsHeartBeatUp. Nothing there allows for a parse that fails or yields nothing. The frame comes from whatever client is being developed against this server, so half-built frames are exactly what a mock peer should expect to meet.

There are two ways the parse can go wrong. JsonUtils is probably a thin layer over a JSON library, so malformed text most likely surfaces as an unchecked exception, while an empty string probably comes back as null and then fails on packet.action. I still have to check which of the two each input gives, but handling both costs little. In either case the exception escapes the executor task. On Android an uncaught exception on any thread normally ends the process, so one bad frame can take the host app with it.

The chat path fails later and less obviously. replayChat copies wsChatMessageUp.chatMsg into body and schedules lambdas that use it. If the body is absent, scheduling succeeds and body.msgId is dereferenced a second later on the handler thread. The stack trace then points at a delayed lambda and says nothing about the frame that caused it. Where the process survives, the looper thread does not, and no later chat message gets its acknowledgement or replies.

Take the frame {"action":2}. Today it parses, the switch picks the chat case, chatMsg is presumably null, and after 1000 ms the first lambda throws a NullPointerException. With the new check, replayChat sees the null body at once, logs that it dropped a chat message without a body, and schedules nothing. For the truncated text {"action": the present code probably throws out of the first fromJson call. Afterwards the failure is logged, the frame is logged as dropped, and the task returns normally.

I want the parse handling in one private helper, parseFrame, because all three fromJson calls need it. The second parse can fail even when the first succeeds: Packet probably only looks at the action, so a frame whose chatMsg is a number could pass as a Packet and then be rejected as a WsChatMessageUp. The alternative is a single try block around the whole executor task. That is shorter, but it would also swallow programming errors in the reply code, and it would do nothing for the chat lambdas, since they run on another thread after the task has finished. I catch RuntimeException rather than a library-specific type, so the class needs no new import and does not depend on what JsonUtils wraps.

The missing ids are a milder case, because they do not crash here. signed copies msgId into the acknowledgement, so a message with no id currently produces an acknowledgement that the client cannot match to anything. A missing sender or receiver similarly gives replies addressed to nobody or coming from nobody. I treat null and the empty string alike, since neither identifies a message or a person.

These two checks should be independent of each other. A message with id "m1" and sender "A" but no receiver can still be acknowledged, so under the new code it gets its acknowledgement at 1 s and no replies, where today replies are scheduled for 2 s and 5 s as well. The reverse also holds: a message with both parties but no id still gets its replies, only without the acknowledgement. The comment above the delays says which messages get only the acknowledgement, so it has to mention these cases too.

For heartbeats the position of the check matters. heartBeat begins with Thread.sleep(1000) and runs on the single writer thread, so a heartbeat that is going to be dropped should be rejected before the pause; otherwise it delays everything queued behind it for a second and yields nothing. I check only that chatMsg is present. The answer is addressed to the heartbeat's sender, so an absent body probably fails after the sleep today. I leave a heartbeat with a body but no sender as it is.

Complete frames take the same route as before: the same parse results, the same switch, the same 1000 ms delay before the acknowledgement, and replies scheduled as they are now. Unknown actions still fall through the switch silently. The callers I know of, a round-trip test and an app launcher, only call ChatRobot.getInstance().start(), and neither method changes.

A test should send a malformed frame, an empty frame, {"action":2} and {"action":4} on one socket, then a complete chat message, and expect that message's acknowledgement and replies to arrive. That pins down that both background threads survive. Two further cases are worth having: a message without a receiver yields exactly one acknowledgement and nothing by the time the 5 s reply would be due, and a message without an id yields replies but no acknowledgement.

@@ -2,7 +2,8 @@
  * Runs a local MockWebServer on port 8888 that accepts a WebSocket connection and acts as a chat
  * peer for the client. Incoming text frames are sorted by action on a single writer thread. Chat
  * messages get an acknowledgement and two generated replies, scheduled on a HandlerThread.
- * Heartbeats are answered after a one-second pause. getInstance builds the server and its upgrade
+ * Heartbeats are answered after a one-second pause. Frames that cannot be parsed, and chat messages
+ * or heartbeats without a body, are logged and dropped. getInstance builds the server and its upgrade
  * response, and start must then be called to bind the port.
  */
 package com.weltedor.imsdk.mock;
@@ -148,22 +149,51 @@
     private void doAction(final WebSocket webSocket, final String socketStream) {
         writeExecutor.execute(() -> {
             // Only the action field is read first, and then the full string is parsed again into
-            // the matching up-message type. Actions other than 2 and 4 are ignored.
-            Packet packet = JsonUtils.getInstance().fromJson(socketStream, Packet.class);
+            // the matching up-message type. Actions other than 2 and 4 are ignored. Either parse
+            // can fail on a bad frame, which is then dropped.
+            Packet packet = parseFrame(socketStream, Packet.class);
+            if (packet == null) {
+                return;
+            }
             int action = packet.action;
             switch (action) {
                 // 聊天消息上行
                 case 2:
-                    WsChatMessageUp wsChatMessageUp = JsonUtils.getInstance().fromJson(socketStream, WsChatMessageUp.class);
-                    replayChat(webSocket, wsChatMessageUp);
+                    WsChatMessageUp wsChatMessageUp = parseFrame(socketStream, WsChatMessageUp.class);
+                    if (wsChatMessageUp != null) {
+                        replayChat(webSocket, wsChatMessageUp);
+                    }
                     break;
                 // 心跳上行
                 case 4:
-                    WsHeartBeatUp wsHeartBeatUp = JsonUtils.getInstance().fromJson(socketStream, WsHeartBeatUp.class);
-                    heartBeat(webSocket, wsHeartBeatUp);
+                    WsHeartBeatUp wsHeartBeatUp = parseFrame(socketStream, WsHeartBeatUp.class);
+                    if (wsHeartBeatUp != null) {
+                        heartBeat(webSocket, wsHeartBeatUp);
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Parses a client frame into the given type. Returns null, after logging the frame, when the
+     * text cannot be read as that type.
+     */
+    private <T> T parseFrame(String socketStream, Class<T> type) {
+        T frame = null;
+        try {
+            frame = JsonUtils.getInstance().fromJson(socketStream, type);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "frame parse error:" + e);
+        }
+        if (frame == null) {
+            LogUtils.w(TAG, "dropped unreadable frame:" + socketStream);
+        }
+        return frame;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void signed(WebSocket webSocket, String msgId) {
@@ -177,12 +207,25 @@
     private void replayChat(WebSocket webSocket, WsChatMessageUp wsChatMessageUp) {
         // Delays count from when this runs. Example: for a message "hi" sent from A to B, the
         // acknowledgement goes out at 1 s and replies from B to A at 2 s and 5 s. A message whose
-        // text is exactly "1" gets only the acknowledgement.
+        // text is exactly "1" gets only the acknowledgement, and so does one that lacks a sender
+        // or a receiver. A message without an id is not acknowledged.
         WsChatMessageUp.Body body = wsChatMessageUp.chatMsg;
+        if (body == null) {
+            LogUtils.w(TAG, "dropped chat message without body");
+            return;
+        }
         //第1次签收
-        mHandler.postDelayed(() -> {
-            signed(webSocket, body.msgId);
-        }, 1000);
+        if (isMissing(body.msgId)) {
+            LogUtils.w(TAG, "chat message without msgId, not acknowledged");
+        } else {
+            mHandler.postDelayed(() -> {
+                signed(webSocket, body.msgId);
+            }, 1000);
+        }
+        if (isMissing(body.senderId) || isMissing(body.receiverId)) {
+            LogUtils.w(TAG, "chat message without sender or receiver, no replies");
+            return;
+        }
         mHandler.postDelayed(() -> {
             if ("1".equals(body.msg)) {
                 return;
@@ -215,6 +258,11 @@
     }
 
     private void heartBeat(WebSocket webSocket, WsHeartBeatUp wsHeartBeatUp) {
+        // Checked before the pause, so a dropped heartbeat does not delay the messages behind it.
+        if (wsHeartBeatUp.chatMsg == null) {
+            LogUtils.w(TAG, "dropped heartbeat without body");
+            return;
+        }
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
